Passing a large playlist between components is heavier than it needs to be. Every PlaylistSong puts each of its three booleans into the Parcel as a full Int. It also writes the album artist in full even when it is the same text as the artist name, and it spends a null marker on a missing composer or missing lyrics. Make parcelling and unparcelling a song cheaper in space and allocations, so that long lists stay further from the binder transaction limit. Every field must come back with the value it had, nulls included. The layout inside the Parcel may change.

The cost sits in writeToParcel and createFromParcel, which run once per song whenever a list of PlaylistSong is sent through an Intent, a Bundle or a binder call. One song is cheap, but a playlist multiplies whatever a song wastes by its length. The binder transaction buffer is about one megabyte per process and is shared by all transactions in progress, so bytes per song matter as well as time.

Three things in the present layout are wasteful. The flags isCourseSound, isLiked and isOnlineStream each take a whole Int to carry one bit. albumArtist and artistName are written one after the other as independent strings, although for many tracks they are probably the same text. composer and lyrics are always written, so a null still costs a marker in the Parcel and a native call on each side.

The duplicated artist is the largest of these. Parcel.writeString stores a length followed by UTF-16 text, so the second copy costs about two bytes per character plus overhead. On the reading side, each readString call that finds text allocates a fresh String. An unparcelled song therefore holds two equal but separate strings for as long as it lives.

My approach is to put one Int at the front of the record that says what follows. Three of its bits carry the booleans, one says that albumArtist equals artistName, and two say whether composer and lyrics are present. The reader needs this Int before it reaches any optional field, so the start of the record is the natural place for it.

artistName also has to move. When the shared bit is set, the reader takes albumArtist from artistName, so artistName must already have been read at that point. I write it directly after the leading Int and keep the other fields in their present relative order. createFromParcel then needs only two locals, and the named arguments of the constructor call can go on reading from the Parcel in the order they are written, because Kotlin evaluates them in that order.

I considered keeping the current field order and reading everything into locals before calling the constructor. That works, but it turns a compact call into a long list of temporaries for no gain. Writing the booleans with writeByte would not help either, because Parcel aligns its values to four bytes and a byte takes as much room as an Int. Comparing the two artist strings only after reading would let them share one instance, but the bytes would still be sent and the second String would still be allocated first.

Take a song with artistName and albumArtist both "Various Artists", isLiked true, the other two flags false, and composer and lyrics null. Today the record holds the 15-character text twice, then a null marker for composer, then the Ints 0, 1 and 0, then a null marker for lyrics. With the new layout the leading Int is 10, which is 2 for liked plus 8 for the shared artist. The text appears once, and nothing at all is written for composer or lyrics. The second copy of the text takes about 36 bytes, the two spare Ints 8 and the two null markers 8, so this song shrinks by about 52 bytes. A thousand such songs save about 52,000 bytes, and reading them creates a thousand fewer strings.

A less favourable song shows that the values survive. Let albumArtist be null, artistName "Choir", composer an empty string, lyrics "la", and all three flags false. The leading Int is 48, that is 16 for composer plus 32 for lyrics. albumArtist differs from artistName, so it is written as a null string and readString returns null for it, as it does now. The empty composer is present rather than null, so it is written and comes back empty. For presence the test has to be against null and not against emptiness, otherwise the two cases would merge.

I leave a null albumArtist on the ordinary writeString path instead of giving it a bit of its own. artistName is not nullable, so a null albumArtist can never be mistaken for a shared one, and a further bit would save only one marker. The price of the shared check is one string comparison per song on the writing side, which is small next to copying the text into the Parcel. A song whose artists differ and whose composer and lyrics are both set still gains the two Ints saved on the flags.

The record is no longer of a fixed shape, so the two sides have to agree on conditions as well as on order. I compute the artist comparison once in writeToParcel and use the result both for the bit and for the decision to write. The bit values are private constants in the companion, so reader and writer cannot drift apart on a literal. The comments that give the field order and say that booleans travel as 1 and 0 become false, so they need to describe the new record.

The layout in the Parcel does change, and that is the one visible difference for anyone who handles the raw bytes. Android documents Parcel as a transport and not as a storage format, and both ends of this record are in the same class, so normal use is unaffected. It still has to be checked that nothing in the program saves marshalled PlaylistSong bytes and reads them back after an update.

A test should write a song, reset the data position, read it back through CREATOR and compare every property directly, including the three flags. The useful cases are equal artists, different artists, a null albumArtist, and composer and lyrics each null, empty and filled. Each flag should be set alone once, so that swapped bits are caught. Writing two songs of different shape into one Parcel and reading both, with dataAvail() at 0 afterwards, pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * A Song subtype that adds artistId and dateAdded and passes its other fields up to Song, with an
  * empty string for the one positional argument. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because Parcel reads are positional. A field added to one without the
- * other shifts every later value. Booleans travel as the ints 1 and 0.
+ * other shifts every later value. Booleans travel as bits of one leading Int. The same Int tells
+ * the reader whether albumArtist, composer and lyrics were written at all.
  */
 package ir.norvizo.playerImplementation.models
 
@@ -108,11 +109,26 @@
     }
 
     /**
-     * The order here is the contract for createFromParcel: id, title, trackNumber, year, duration,
-     * data, dateModified, albumId, albumName, albumArtist, artistName, artistId, dateAdded,
-     * composer, the three flags, and lyrics.
+     * The order here is the contract for createFromParcel: the packed bits, artistName, id, title,
+     * trackNumber, year, duration, data, dateModified, albumId, albumName, albumArtist, artistId,
+     * dateAdded, composer and lyrics.
+     *
+     * Long playlists are parcelled song by song, so the record is kept small. albumArtist is left
+     * out when it equals artistName, and composer and lyrics are left out when they are null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val sharesArtistName = albumArtist == artistName
+        var packed = 0
+        if (isCourseSound) packed = packed or BIT_COURSE_SOUND
+        if (isLiked) packed = packed or BIT_LIKED
+        if (isOnlineStream) packed = packed or BIT_ONLINE_STREAM
+        if (sharesArtistName) packed = packed or BIT_SHARED_ARTIST_NAME
+        if (composer != null) packed = packed or BIT_HAS_COMPOSER
+        if (lyrics != null) packed = packed or BIT_HAS_LYRICS
+
+        dest.writeInt(packed)
+        // The reader may need artistName in place of albumArtist, so it has to come first.
+        dest.writeString(artistName)
         dest.writeString(id)
         dest.writeString(title)
         dest.writeInt(trackNumber)
@@ -122,25 +138,32 @@
         dest.writeLong(dateModified)
         dest.writeLong(albumId)
         dest.writeString(albumName)
-        dest.writeString(albumArtist)
-        dest.writeString(artistName)
+        // A null albumArtist never equals artistName, so it is written here as a null string.
+        if (!sharesArtistName) dest.writeString(albumArtist)
         dest.writeLong(artistId)
         dest.writeLong(dateAdded)
-        dest.writeString(composer)
-        // A true flag is written as 1 and read back as true because the reader tests != 0; false
-        // is written as 0.
-        dest.writeInt(if (isCourseSound) 1 else 0)
-        dest.writeInt(if (isLiked) 1 else 0)
-        dest.writeInt(if (isOnlineStream) 1 else 0)
-        dest.writeString(lyrics)
+        if (composer != null) dest.writeString(composer)
+        if (lyrics != null) dest.writeString(lyrics)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaylistSong> {
+        // Bits of the Int that opens each parcelled song.
+        private const val BIT_COURSE_SOUND = 1 shl 0
+        private const val BIT_LIKED = 1 shl 1
+        private const val BIT_ONLINE_STREAM = 1 shl 2
+        private const val BIT_SHARED_ARTIST_NAME = 1 shl 3
+        private const val BIT_HAS_COMPOSER = 1 shl 4
+        private const val BIT_HAS_LYRICS = 1 shl 5
+
         /**
          * The non-null String fields are read with `!!` and throw if a null arrives. albumArtist,
-         * composer and lyrics may come back null, matching their nullable types.
+         * composer and lyrics may come back null, matching their nullable types. An albumArtist
+         * equal to artistName reuses that String instead of allocating a second one.
          */
         override fun createFromParcel(source: Parcel): PlaylistSong {
+            val packed = source.readInt()
+            val artistName = source.readString()!!
+            // The arguments are evaluated top to bottom, so their order must match writeToParcel.
             return PlaylistSong(
                 id = source.readString()!!,
                 title = source.readString()!!,
@@ -151,15 +174,15 @@
                 dateModified = source.readLong(),
                 albumId = source.readLong(),
                 albumName = source.readString()!!,
-                albumArtist = source.readString(),
-                artistName = source.readString()!!,
+                albumArtist = if ((packed and BIT_SHARED_ARTIST_NAME) != 0) artistName else source.readString(),
+                artistName = artistName,
                 artistId = source.readLong(),
                 dateAdded = source.readLong(),
-                composer = source.readString(),
-                isCourseSound = source.readInt() != 0,
-                isLiked = source.readInt() != 0,
-                isOnlineStream = source.readInt() != 0,
-                lyrics = source.readString()
+                composer = if ((packed and BIT_HAS_COMPOSER) != 0) source.readString() else null,
+                isCourseSound = (packed and BIT_COURSE_SOUND) != 0,
+                isLiked = (packed and BIT_LIKED) != 0,
+                isOnlineStream = (packed and BIT_ONLINE_STREAM) != 0,
+                lyrics = if ((packed and BIT_HAS_LYRICS) != 0) source.readString() else null
             )
         }
 
